Fetching a public profile always asks the server for the user's contact phone, even for a screen that only needs a name and avatar. Let callers fetch a profile without requesting the phone, which is then null in the result. Existing calls must send the same request as today.

Today getProfile takes only a uuid and hands it to getProfileGetAsJson, which builds one fixed query text. That text always ends with the selection contactPhone { e164 national }, so every lookup asks for the phone whether or not the caller has any use for it. In GraphQL the client picks the fields, so the need can be met entirely where the query is written.

I add a second getProfile that takes a boolean includeContactPhone, and let the one-argument form call it with true. PublicProfileAgent passes just a user id, so it keeps compiling and keeps getting the phone. Fetching everything and dropping the phone afterwards would be simpler in one sense, but the number would still be requested and sent. A GraphQL include directive with a second variable would also work, but it would change the request for existing callers too, and I want theirs untouched. Choosing the tail of the query string is enough.

For uuid "u1" the present lines send a query whose last part is avatar {url} contactPhone { e164 national }}}, with u1 as the uuid variable. With true the new lines produce exactly that text, including its spacing. With false the last part is avatar {url}}}, still with u1 as the variable. The closing braces need care: the long tail closes contactPhone, profile and the query, while the short one closes only the last two.

A response without the phone should leave that property unset, and mapResponse probably already turns this into a null contact phone, as it must for users who have none; that is worth confirming. A caller passing false cannot tell an omitted phone from an absent one, so the method comment says so. The comment about the selected fields also needs to mention the exception. Tests should pin the full query text for the one-argument call, check that the text for false has no contactPhone and balanced braces, and check that a reply without the phone still yields a profile.

@@ -34,7 +34,15 @@
     }
 
     public Single<PublicProfile> getProfile(String uuid) {
-        return execute(getProfileGetAsJson(uuid));
+        return getProfile(uuid, true);
+    }
+
+    /**
+     * When includeContactPhone is false the phone is not requested, and the profile carries a null
+     * contact phone even if the user has one.
+     */
+    public Single<PublicProfile> getProfile(String uuid, boolean includeContactPhone) {
+        return execute(getProfileGetAsJson(uuid, includeContactPhone));
     }
 
     private Single<PublicProfile> execute(JsonObject gqlQuery) {
@@ -50,13 +58,15 @@
 
     /**
      * The uuid travels as a GraphQL variable instead of being spliced into the query text. The
-     * selected fields are the ones mapResponse reads.
+     * selected fields are the ones mapResponse reads, except that contactPhone is left out when
+     * the caller does not want it.
      */
-    private JsonObject getProfileGetAsJson(String uuid) {
+    private JsonObject getProfileGetAsJson(String uuid, boolean includeContactPhone) {
         JsonObject query = new JsonObject();
         query.addProperty("uuid", uuid);
         String x = "query($uuid : String){profile(uuid: $uuid){ uuid displayName " +
-                "memberSince  avatar {url} contactPhone { e164 national }}}";
+                "memberSince  avatar {url}" +
+                (includeContactPhone ? " contactPhone { e164 national }}}" : "}}");
         return GraphQLHelper.INSTANCE.createGraphQLRequest(x, query);
     }
 
